The web view callbacks repeat the same "use the view if it is set, otherwise fail with the field name" check four times. In `onErrorShown` this turns into three levels of nested `if` blocks, and each failure branch sits far from the check it belongs to. `onResume` also carries an unused local and a flag that exists only to guard a cast. The file is hard to read and easy to get wrong when a view is added. It should say what it does in a straight line, with exactly the same order of effects and the same failures for missing views.

Each handler in this class reaches into the fragment for a view that may not be initialized yet. Every time, it uses the same shape: load the field, test it for null, do the work and return, and otherwise call `Checks.throwUninitialized` with the field's name followed by `throw null`. `onErrorShown` does this for `networkErrorView`, `loadingView` and `webView` in turn. Because each check wraps the next one, the success path ends three blocks deep. The three failure branches then unwind in reverse order at the bottom of the method, so "networkErrorView" is thrown last in the text even though it is checked first. `onLoadingChanged` repeats the same shape once more for `webView`.

The duplication is the real weakness here. Apart from the field and the name string, the pattern is identical each time, and the name string has to match the field by hand. A small private generic helper can take the value and its name and return the value when it is non-null. Otherwise it calls `Checks.throwUninitialized(name)` and then `throw null`, as the existing code does. With that helper, each view access becomes a single line. Because it is generic, one helper covers both the plain `View` fields and the `BeaconWebView`, and no casts are needed.

I keep `throw null` after `Checks.throwUninitialized` rather than inventing another exception. The current code relies on that call to throw, and the trailing `throw null` only satisfies the compiler that the branch never falls through. Inside a method that returns `T`, the same trailing statement does the same job. Callers of the handlers see exactly the same exception as before.

Order of effects is what I have to preserve carefully in `onErrorShown`. Today the method sets `retryCount` to 0, then checks `networkErrorView` and hides it, and only then checks `loadingView`, hides that, checks `webView`, and sends `PageLoadedMessage.INSTANCE`. Written as three sequential statements with the helper, it runs in the same order: reset the count, require and hide the network error view, require and hide the loading view, require the web view and call `f`. The existing comment that the count stays 0 even when a missing view throws stays true. The comment about each missing view throwing with its field's name moves onto the helper, where it now describes the one place that does it.

Two examples make the equivalence concrete. Say `networkErrorView` is set but `loadingView` is null. Under the present lines, `retryCount` becomes 0, the network error view gets visibility 8, and the method throws through `Checks.throwUninitialized("loadingView")`. Under the new lines, the first helper call returns the network error view and it gets visibility 8. The second helper call receives null and throws through `Checks.throwUninitialized("loadingView")`. The count is again 0, the same view is hidden, and the same name is reported. Now say `onLoadingChanged(true)` arrives while `webView` is null. The present code throws with "webView", and the new single line does too. With `false`, neither version does anything.

`onResume` has two other small awkward spots. It reads `BeaconBottomSheetFragment.RETRY_DELAYS_MS` into a local `list` that is never used. It also computes `boolean z` just to test it, and declares `sheetDialog` as null outside the branch that assigns it. The static read has no effect: the fragment class is already initialized, since `host` is an instance of it. So I drop that local, and with it the `java.util.List` import, which nothing else in the file needs. The flag and the hoisted declaration collapse into a plain `instanceof` test with the cast inside it.

I deliberately leave the rest of `onResume` alone. That includes the read of `sheetDialog.behavior.dismissWithAnimation` after `ensureBehavior`. The value is unused, but the read dereferences `behavior`. If `ensureBehavior` ever left it null, that line would throw before `dismissInternal`. Removing it could change what happens in that case, and this is meant to be a refactor, not a behavior change. Its comment about `ensureBehavior` running only for a `SheetDialog` without a behavior, and the comment about dismissal happening either way, both stay accurate.

I considered an alternative: a helper per view, such as one method per field name that reads the field itself. That would spread three near-identical methods across the class and just move the duplication. Another option is to have `onErrorShown` check all three views up front before touching any. That is tidier, but it changes behavior: with `loadingView` missing, the network error view would no longer be hidden before the throw. The value-plus-name helper keeps the current interleaving exactly.

Nothing outside the class changes. The helper is private and static, the public handler signatures and the `host` field stay as they are, and `onNavigate`, `onRetryClicked` and `onRefresh` are untouched. The `BeaconWebView` import is still used, because `onErrorShown` keeps a typed local for the web view before sending the message.

A test for this class should cover `onErrorShown` in four states: all views set, each of the three missing in turn. For each state it should assert the value of `retryCount`, which views were set to visibility 8, whether `f` received `PageLoadedMessage.INSTANCE`, and which field name reached `Checks.throwUninitialized`. A second test should check that `onLoadingChanged(true)` forwards `LoadingMessage.INSTANCE`, that `onLoadingChanged(false)` sends nothing, and that a null web view with `true` reports "webView".

@@ -11,8 +11,6 @@
 import android.view.View;
 
 import com.melvinia.beacon.internal.presentation.webview.BeaconWebView;
-
-import java.util.List;
 
 public final class WebViewCallbacks extends WebViewListener {
     public final BeaconBottomSheetFragment host;
@@ -33,41 +31,18 @@
         // The count is reset before the views are checked, so it stays 0 even when a missing view
         // makes this method throw.
         owner.retryCount = 0;
-        View view = host.networkErrorView;
-        if (view != null) {
-            // 8 is View.GONE, which hides the view and gives up its layout space.
-            view.setVisibility(8);
-            View view2 = host.loadingView;
-            if (view2 != null) {
-                view2.setVisibility(8);
-                BeaconWebView webView = host.webView;
-                if (webView != null) {
-                    webView.f(PageLoadedMessage.INSTANCE);
-                    return;
-                }
-                // Each missing view throws through Checks.throwUninitialized with the name of its
-                // field.
-                Checks.throwUninitialized("webView");
-                throw null;
-            }
-            Checks.throwUninitialized("loadingView");
-            throw null;
-        }
-        Checks.throwUninitialized("networkErrorView");
-        throw null;
+        // 8 is View.GONE, which hides the view and gives up its layout space.
+        requireInitialized(host.networkErrorView, "networkErrorView").setVisibility(8);
+        requireInitialized(host.loadingView, "loadingView").setVisibility(8);
+        BeaconWebView webView = requireInitialized(host.webView, "webView");
+        webView.f(PageLoadedMessage.INSTANCE);
     }
 
     @Override
     public final void onLoadingChanged(boolean isLoading) {
         // When loading ends, nothing is sent.
         if (isLoading) {
-            BeaconWebView webView = host.webView;
-            if (webView != null) {
-                webView.f(LoadingMessage.INSTANCE);
-                return;
-            }
-            Checks.throwUninitialized("webView");
-            throw null;
+            requireInitialized(host.webView, "webView").f(LoadingMessage.INSTANCE);
         }
     }
 
@@ -78,13 +53,10 @@
 
     @Override
     public final void onResume() {
-        List list = BeaconBottomSheetFragment.RETRY_DELAYS_MS;
         host.hideKeyboard();
         Dialog dialog = host.dialog;
-        boolean z = dialog instanceof SheetDialog;
-        SheetDialog sheetDialog = null;
-        if (z) {
-            sheetDialog = (SheetDialog) dialog;
+        if (dialog instanceof SheetDialog) {
+            SheetDialog sheetDialog = (SheetDialog) dialog;
 
             // ensureBehavior runs only when the dialog is a SheetDialog that has no behavior yet.
             if (sheetDialog.behavior == null) {
@@ -110,4 +82,14 @@
         lifecycleOwnerScope.getClass();
         host.closeJob = BuildersKt.launch(Checks.lifecycleScope(lifecycleOwnerScope), null, null, new MergedSuspendLambda(host, null, 25), 3);
     }
+
+    // Returns the value when it is set. A missing view throws through Checks.throwUninitialized
+    // with the name of its field.
+    private static <T> T requireInitialized(T value, String name) {
+        if (value != null) {
+            return value;
+        }
+        Checks.throwUninitialized(name);
+        throw null;
+    }
 }
